The label picker forgets what has been chosen. It always opens with the first entry highlighted, even when the caller already holds a choice from an earlier visit, and it falls back to that first entry when the system recreates the screen while the user is deciding. Confirming then quietly returns index 0 in place of the real choice. Callers should be able to open the picker on the entry currently in use, with that row scrolled into view, and a pick should survive recreation. Callers that ask for no particular entry must still start on the first one.

The whole selection lives in one field, `LabelAdapter.selectedPosition`, which is initialised to 0 and which only the item click listener moves. `start` puts the list into the "class" extra and launches the screen for a result, and it has no way to say which entry is already in use. `initView` reads that list back and hands it to the adapter, so every new instance of the activity begins on the first row, whatever happened before.

That matters because the first row is not a neutral state. As the KDoc on `selectedPosition` says, confirming without any click returns index 0. Suppose a caller has twelve entries and the user settled on position 7 last time. When the picker opens again, row 0 is highlighted, and pressing confirm just to leave the screen sends back 0, which silently replaces 7. Nothing on the screen tells the user that the earlier choice is gone.

Recreation has the same cause. If the user taps row 3 and the system then destroys and rebuilds the activity, because of a configuration change it does not handle itself or because the process was reclaimed in the background, a fresh adapter starts at 0 again. The intent survives recreation, so the list comes back, but the tap does not. Confirming now returns 0, although the user picked 3.

Both cases need an initial position from somewhere other than the field's default, so I want to solve them together. For the first, `start` takes a fourth parameter, `selectedPosition`, which defaults to 0 and travels in a "selected" extra. `StreetImageUploadActivity` calls `start` with the activity, its `classList` and a request code, and that call still compiles and still opens on the first entry. It will have to pass its current index to benefit, which is a separate step in that class. For the second, `onSaveInstanceState` stores the adapter's position and `onRestoreInstanceState` applies it. The restore callback comes after `onCreate`, so the user's latest tap wins over the position in the intent, provided that the base class calls `initView` during `onCreate`, which it probably does but which should be checked.

An alternative is to remember the last position in a static field and leave `start` alone. I reject it because the index only has meaning for the list that was passed in: a second caller with another list would inherit a stale position, and the value would vanish with the process anyway. Writing the latest pick back into the intent would cover recreation only if the system kept the modified intent, and saved instance state is the mechanism meant for this.

There are now three sources of a new position: the intent, the saved state and a click. The click listener currently holds the logic that compares the positions, updates the field and redraws the old and the new row. I move it into `LabelAdapter.moveSelection`, so that all three sources obey the same rules. A tap on row 3 while row 0 is selected still refreshes just rows 0 and 3, and a tap on the row that is already selected still does nothing.

A position from a caller is less trustworthy than one from a click. A caller with no choice yet may well pass -1, and a remembered index may lie beyond the end of a list that has become shorter. `moveSelection` therefore ignores anything outside `data.indices`. With twelve entries, 7 selects row 7, while -1 and 12 both leave the selection at 0. An empty list has no valid indices, so the field also stays at 0 there, as it does today. The order in `initView` matters for this check: the list has to be in the adapter before the requested position is applied.

Highlighting a row that is off screen helps little, so `showSelection` also calls `scrollToPosition` with the position the adapter actually accepted, not the one requested. For the default of 0 this targets the top of the list, where a new list starts anyway. After recreation it brings the picked row into view, which may differ slightly from the exact scroll offset the user had, but I think seeing the choice is worth more. Clicks go straight to `moveSelection`, because the tapped row is already visible and the list should not jump.

Tests should pin down four things. Launching with three arguments and confirming returns 0. Launching with 7 on a list of twelve highlights row 7 and returns 7 without a click. Launching with -1 or 12 on that list returns 0. Finally, launching with 7, tapping row 3, recreating the activity and confirming returns 3, which shows that the saved state takes precedence over the extra. The comments that describe how the selection starts also have to change, since 0 becomes only the fallback.

@@ -2,13 +2,16 @@
  * Shows a list of StreetImageClassBean entries passed in by start and lets the user pick one,
  * returning its position to the caller. start puts the list into the "class" extra and launches
  * this screen for a result with the given request code, and initView reads that extra back into
- * the adapter. Item clicks move LabelAdapter.selectedPosition. Confirm sends that position back as
+ * the adapter. start can also name the entry to preselect through the "selected" extra, and the
+ * current selection is kept in the saved instance state when the screen is recreated.
+ * Item clicks move LabelAdapter.selectedPosition. Confirm sends that position back as
  * the "index" extra with RESULT_OK, while cancel finishes without setting a result.
  */
 package com.rensarix.octopus_street.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +31,21 @@
     override fun initView() {
         recyclerView.adapter = labelAdapter
         labelAdapter.setNewInstance(intent.getSerializableExtra("class") as MutableList<StreetImageClassBean>)
+        // The list has to be set first, because the position is checked against it.
+        showSelection(intent.getIntExtra("selected", 0))
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected", labelAdapter.selectedPosition)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The row picked before the recreation wins over the one named in the intent.
+        showSelection(savedInstanceState.getInt("selected", labelAdapter.selectedPosition))
+    }
+    private fun showSelection(position: Int) {
+        labelAdapter.moveSelection(position)
+        recyclerView.scrollToPosition(labelAdapter.selectedPosition)
     }
     override fun initData() {
         ViewEvents.onClick(cancelText, this, object : ClickHandler {
@@ -44,23 +62,31 @@
             }
         })
         labelAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position != labelAdapter.selectedPosition) {
-                // Only the old and the new row are redrawn, so convert re-evaluates isSelected for
-                // just those two; e.g. moving from 0 to 3 refreshes rows 0 and 3.
-                val oldPosition = labelAdapter.selectedPosition
-                labelAdapter.selectedPosition = position
-                labelAdapter.notifyItemChanged(oldPosition)
-                labelAdapter.notifyItemChanged(position)
-            }
+            labelAdapter.moveSelection(position)
         }
     }
 
     inner class LabelAdapter : BaseQuickAdapter<StreetImageClassBean, BaseViewHolder>(R.layout.item_street_image_label) {
         /**
-         * Starts at 0, so the first entry is preselected and confirming without any click returns
-         * index 0.
+         * Starts at 0, so the first entry is preselected unless start or the saved instance state
+         * names another one. Confirming without any click returns the preselected index.
          */
         var selectedPosition: Int = 0
+
+        /**
+         * Selects the entry at position. A position outside the list, such as -1 or an index left
+         * over from a longer list, is ignored and the current selection stays.
+         */
+        fun moveSelection(position: Int) {
+            if (position == selectedPosition || position !in data.indices) return
+            // Only the old and the new row are redrawn, so convert re-evaluates isSelected for
+            // just those two; e.g. moving from 0 to 3 refreshes rows 0 and 3.
+            val oldPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: StreetImageClassBean) {
             holder.getView<TextView>(R.id.nameText).apply {
                 text = item.tpbqms
@@ -71,9 +97,14 @@
         }
     }
     companion object {
-        fun start(activity:Activity,list:List<StreetImageClassBean>,requestCode:Int){
+        /**
+         * selectedPosition is the index in list of the entry to preselect; the first entry is used
+         * when it is omitted or lies outside the list.
+         */
+        fun start(activity:Activity,list:List<StreetImageClassBean>,requestCode:Int,selectedPosition:Int = 0){
             val intent = Intent(activity,StreetLabelSelectActivity::class.java)
             intent.putExtra("class",(list as Serializable))
+            intent.putExtra("selected",selectedPosition)
             activity.startActivityForResult(intent,requestCode)
         }
     }
